The category dialog forgets where the user was. If someone browses to another category and Android then recreates the dialog, it comes back on the category of the stream it was opened for, and the browsing is lost. The same jump back happens whenever the category list is delivered again while the dialog is open. We want the dialog to stay on the browsed category in both cases, scrolled into view even when it is the last one, with the previous and next arrows continuing from it. If that category no longer exists, fall back to today's opening choice.

The dialog has one field that says which category is on display, `selectedCategory`, and the present code overwrites it at two moments when it should be trusted. `onViewCreated` always replaces it with a fresh `CategoryModel`, whose id is either "-3" or the stream's category id. `loadCategories` then searches for the stream's category again, unless the selected id is "-3". Neither place asks whether the user has already moved somewhere else.

Saving state does not help today. `onSaveInstanceState` writes the stream under "model" and then writes `selectedCategory` under the same "model" key, so only the category survives in the bundle. The stream and the opening category are taken from `arguments` in `onCreate`, also under "model", but that is a different bundle. The browsed category is therefore saved by accident, and the seeding in `onViewCreated` would discard it even if it were read back.

Take a list with the ids "10", "20", "30" and "40", a dialog opened for a stream in "20", and a user who has moved on to "40". After recreation the present lines seed the id "20", the loop in `loadCategories` matches at index 1, and `position` becomes 1. With the new lines the saved state holds "40", `onCreate` puts a model with that id into `selectedCategory`, `onViewCreated` leaves it alone, and `loadCategories` finds it at index 3 and sets `position` to 3.

I save only the id and not the whole model. Fragment arguments are restored by the framework, so the stream and the opening category come back without any work here. The list is fetched again anyway, and the matching already compares `categoryId` values, so an id is enough to find the real entry. Saving `position` instead would be more fragile, because an index points at the wrong category as soon as the list changes between the two runs. The new key is separate from "model", so the saved value cannot be confused with the argument.

I considered a separate field that remembers the last category the user chose. It would have to be set in every place where the user can move, and it would duplicate what `selectedCategory` already holds. Letting `loadCategories` respect `selectedCategory` is simpler. On a first opening that field holds the opening category, after browsing it holds the user's choice, and after recreation it holds the restored id. One lookup serves all three cases.

That also settles repeated deliveries. The list observer calls `loadCategories` on the dialog, and it probably does so for every list it receives. A view model that outlives a configuration change would deliver its old list first and the newly fetched one afterwards. Restoring the category once and then forgetting about it would lose it on the second delivery. Looking up the current selection each time gives the same answer for both, and it also keeps a move that the user makes between them.

The selected category can be missing from a new list. In that case I go back to the opening choice, which follows the same rule as today: "-3" if the dialog was opened from a category with that id, and otherwise the stream's category. If the saved id is "99" and the list is the one above, the first lookup gives -1, the fallback selects "20", and `position` is 1. If the opening category is missing too, `selectedCategory` stays a bare model with that id, as happens now on a first opening.

An empty list needs separate treatment. It says nothing about whether the browsed category still exists, so falling back at that point would throw the choice away just before a full list might arrive. I therefore apply the fallback only when `categoriesList` has entries. With an empty list the selection keeps its id, and the next delivery can still match it.

The "-3" branch goes away as a special case. Today it scrolls to the top and leaves `position` as it was, which is only right if that category sits at index 0. A recreated dialog starts with `position` at 0, so if "-3" were restored at index 2, the arrows would step from the wrong place. With the common lookup `position` becomes 2. The entry also gets its `selected` flag, which the present branch does not set. When "-3" is first in the list, the position is the same as before.

The `selected` flag needs care for the same reason. The present loop sets it to true on the match and never clears it on other entries. If a list is delivered again with the same objects, the opening category would still be flagged while the restored one is flagged as well, and the adapter might highlight both. Selecting an entry in `loadCategories` therefore sets the flag on exactly one index and clears it on the rest.

Scrolling has a gap that this feature would expose. The loop in `setupRecyclerView` runs from 0 until `categoriesList.size - 1`, so it never checks the last entry. In the example the size is 4, the loop checks indices 0 to 2, and "40" at index 3 is never scrolled to. The user would return to the right category but might not see it in the list. Using the same lookup there covers every index, and the separate scroll calls in `loadCategories` become unnecessary, because that method rebuilds the list through `setupCategoryList` right after the selection is made.

Two null cases should keep their meaning. Today a stream without a category id matches nothing, because the comparison falls back to 0, so the lookup returns -1 for a null id and does not match an entry whose id is also null. A missing stream currently makes the `!!` throw inside the `try`, unless the selected id is "-3". The new code returns early for a missing stream in every case, which fits `onCreate`, where a dialog without a stream or a category is dismissed.

The opening behaviour has to stay as it is for callers. The live player activity and the stream zapping code both create the dialog through `newInstance`, whose signature and arguments do not change. A new dialog has no saved bundle, so `onCreate` sets `selectedCategory` to null and `onViewCreated` seeds the opening category. Assigning null explicitly matters if an instance is ever shown a second time, because it would otherwise resume the old choice instead of opening as it does now.

A test should open the dialog for "20", browse to "40", recreate it, and check that `selectedCategory`, `position` and the scroll target all point at index 3. It should then deliver the list a second time and expect the same result. Further cases should cover a saved id that is absent from the list, an empty list followed by a full one, "-3" at an index other than 0, and a plain first opening. After each delivery that finds a match, exactly one entry should have `selected` set.

@@ -98,39 +98,61 @@
                 }
             )
             recyclerView?.setAdapter(categoryAdapter)
-            // index is size - 1, so the loop checks indices 0 through size - 2. With one category
-            // or none, nothing is scrolled.
-            val index = categoriesList.size - 1
-            for (i in 0 until index) {
-                if (selectedCategory?.categoryId == categoriesList[i].categoryId) {
-                    recyclerView?.scrollToPosition(i)
-                    break
-                }
+            // A selected category that is not in the list leaves the new list at its top.
+            val index = indexOfCategory(selectedCategory?.categoryId)
+            if (index != -1) {
+                recyclerView?.scrollToPosition(index)
             }
         }
     }
 
     /**
-     * When the selected id is "-3", the list only jumps to the top. Otherwise the first category
-     * whose id equals selectedStream's categoryId becomes selected. Any exception, such as the !!
-     * on a null selectedStream, is printed and skips the remaining steps.
+     * The category a newly opened dialog starts on: "-3" when it was opened from that category,
+     * otherwise the category of the stream. The model carries only an id.
+     */
+    private fun openingCategory(): CategoryModel {
+        val category = CategoryModel()
+        category.categoryId = if (initialCategory?.categoryId == "-3") "-3" else selectedStream?.categoryId
+        return category
+    }
+
+    /**
+     * Index of the first category with this id, or -1. A null id matches nothing.
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        if (categoryId == null) return -1
+        return categoriesList.indexOfFirst { it.categoryId == categoryId }
+    }
+
+    private fun selectCategoryAt(index: Int) {
+        // A list that is delivered again may still carry the flag of an earlier selection.
+        for ((i, item) in categoriesList.withIndex()) {
+            item.selected = i == index
+        }
+        selectedCategory = categoriesList[index]
+        // The prev/next arrows step on from the category selected here.
+        position = index
+    }
+
+    /**
+     * Runs when a category list arrives, rebuilds the list and requests the channels. The category
+     * that is already selected, whether seeded, restored or browsed to, is kept if the list has it.
+     * Otherwise the opening category is used. Any exception is printed and skips the remaining
+     * steps.
      */
     fun loadCategories() {
+        // onCreate dismisses a dialog without a stream, so there is nothing to load for it.
+        if (selectedStream == null) return
         try {
-            if (selectedCategory != null && selectedCategory?.categoryId == "-3"){
-                (view?.findViewCached(R.id.recyclerViewCat) as RecyclerView?)?.scrollToPosition(0)
-            }else{
-                for ((i, item) in categoriesList.withIndex()) {
-                    if (item.categoryId == selectedStream!!.categoryId ?: 0) {
-                        selectedCategory = item
-                        item.selected = true
-                        // The prev/next arrows step on from the category found here.
-                        position = i
-                        val view = view?.findViewCached(R.id.recyclerViewCat)
-                        (view as RecyclerView?)?.scrollToPosition(i)
-                        break
-                    }
-                }
+            var index = indexOfCategory(selectedCategory?.categoryId)
+            // An empty list does not mean that the category is gone, so the selection is kept for
+            // the next list.
+            if (index == -1 && categoriesList.isNotEmpty()) {
+                selectedCategory = openingCategory()
+                index = indexOfCategory(selectedCategory?.categoryId)
+            }
+            if (index != -1) {
+                selectCategoryAt(index)
             }
             // Rebuilding after the selection is made lets the new adapter receive the updated
             // selectedCategory.
@@ -201,6 +223,11 @@
         val treamCat = arguments?.getParcelable<CategoryStreamModel>("model")
         selectedStream = treamCat?.streamData
         initialCategory = treamCat?.category
+        // Only a recreated dialog has a saved category. Otherwise this is null and onViewCreated
+        // starts from the opening category.
+        selectedCategory = bundle?.getString(KEY_SELECTED_CATEGORY)?.let { savedId ->
+            CategoryModel().apply { categoryId = savedId }
+        }
 
         // Both the stream and the category must be present in the arguments; otherwise the dialog
         // closes itself.
@@ -221,12 +248,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        try {
-            outState.putParcelable("model", selectedStream)
-            outState.putParcelable("model", selectedCategory)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // The stream and the opening category come back with the arguments, so only the category
+        // on display has to be saved.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory?.categoryId)
     }
 
     override fun onDestroyView() {
@@ -243,13 +267,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is a fresh model carrying only an id. The matching in setupRecyclerView and
-        // loadCategories compares ids, not object identity.
-        selectedCategory = CategoryModel()
-        if(initialCategory != null && initialCategory!!.categoryId == "-3"){
-            selectedCategory?.categoryId = "-3"
-        }else{
-            selectedCategory?.categoryId = selectedStream?.categoryId
+        // A category restored in onCreate is kept. Like the opening category it carries only an
+        // id, so setupRecyclerView and loadCategories compare ids, not object identity.
+        if (selectedCategory == null) {
+            selectedCategory = openingCategory()
         }
         // The arrows get listener codes 0 (ivPrev), 1 (ivNext) and 2 (ivBack), all sharing this
         // fragment.
@@ -302,6 +323,9 @@
     companion object {
         const val defaultStyle = DialogFragment.STYLE_NORMAL
 
+        // Saved state key for the id of the category on display
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+
         @JvmStatic
         fun newInstance(model: StreamDataModel, category:CategoryModel?, ): CategoryDialogFragment {
             val cat = CategoryDialogFragment()
